The change-nickname screen only accepts input through its OK button. Pressing Enter or the keyboard's Done key does nothing useful, and the field even allows line breaks in a nickname. Nothing stops a second tap on OK while the first update is still pending, so the same request can go to the server twice and the screen can finish twice. A server or connection warning also stays on screen after the user starts correcting the nickname. The screen should submit from the keyboard, accept one update at a time, and drop stale warnings once the user edits.

Today the only path to `updateNickname` is the click listener on `btn_ok`, written inline in `onCreate`. That listener clears the warning, trims the text, shows `msg_please_input_nickname` when the result is empty, and otherwise starts the update. The `EditText` is a final local holding whatever the prefs gave under "Nickname". Nothing sets its line mode or IME action, so the layout decides how Enter behaves. In the default multi-line mode Enter inserts a newline and never submits.

The duplicate-submission gap follows from how `updateNickname` is built. Once the uid check passes, it builds the URL and the encoded params and starts a new `PostRequestTask` each time it is called. No field records that a request is pending, and the button stays enabled. `PostRequestTask` is given `msg_updating_member_info` and probably shows a progress dialog. Still, a fast double tap can land before any dialog appears. Each request then runs its own `onSuccess`. With errorCode 0 both would call `MemberPrefs.setNickname`, `setResult` and `finish`. With an error both would write the warning.

Take "Ann" tapped twice in quick succession. Under the present lines two POSTs carrying `nickname=Ann` go out, and two callbacks each try to close the screen. Under the new lines the first tap sets a pending flag and disables the button. The second tap reaches a submit routine that returns at once because the flag is set. Only one request leaves.

I want a single submit routine shared by the button and the keyboard. The click body moves into a private `submitNickname` method, unchanged in substance. It clears the warning, trims, shows the same message for empty input, and calls `updateNickname`. It also returns early while a request is pending. That makes the guard apply equally to the button, the Done action and a hardware Enter. The original comment about trimming moves along with the trim and stays true.

The pending state goes through a small `setRequestInFlight` helper that sets the boolean and toggles `okButton.setEnabled`. For that, `okButton` and `nicknameEditText` become fields. `warningView` is already a field and the anonymous callbacks reach it the same way. I considered only disabling the button. That would not cover the keyboard path, and the button may be null, since the code already guards `okButton != null`. The flag alone would leave the button looking tappable while nothing happens. Using both covers both.

Where the flag is raised and lowered matters. It is raised inside `updateNickname`, after the uid check and just before the task starts. So when the prefs hold no uid, nothing is sent, no message is shown, and the button stays enabled, exactly as the method's doc comment says. I extend that comment to mention the button. On errorCode 0 the flag is left set, because the screen finishes right away. On any other code, including the -1 that remains when parsing fails, the flag drops before the warning is written. `onFailure` drops it too, so the user can retry after a connection failure. The old `else if (warningView != null)` becomes an `else` that re-enables first and then keeps the same null check and fallback text logic. The server description still wins when it is non-empty, and `update_member_info_server_failure` is used otherwise.

For the keyboard I make the field single-line and set `IME_ACTION_DONE` on it in code. I do not rely on the layout, which I would otherwise have to check. A nickname has no reason to contain line breaks. The trim only removes them at the ends, so an interior newline would be sent encoded as part of the value. The editor-action listener submits on `IME_ACTION_DONE`. Some hardware keyboards deliver Enter as a key event with an unspecified action. For those I consume both the down and the up event but submit only on `ACTION_DOWN`. Otherwise one press would submit twice, or the up event would leak to other handlers.

Take " Bob " followed by Enter. Today, in a multi-line field, a newline is inserted and nothing is sent until OK is tapped. After the change Enter runs `submitNickname`, the value trims to "Bob", and the request is sent as `nickname=Bob`. Pressing Done on a field holding only spaces shows `msg_please_input_nickname`, as the button does, and sends nothing.

The stale-warning part is a `TextWatcher` whose `afterTextChanged` clears `warningView` when it holds any text. I attach it after the prefs prefill so the initial `setText` does not matter. Take a server reply with a non-zero code and a description. The warning shows that description and the button comes back. When the user then types a character, the warning disappears instead of sitting next to a nickname it no longer describes. The submit routine still clears the warning before each attempt, so the two behaviours agree.

Callers see the same contract. On success the result is still RESULT_OK with the nickname under "Nickname", the value is still saved through `MemberPrefs`, and the screen still closes without a dialog. The close button still just finishes. `MemberInfoActivity` starts this screen with a plain intent and probably reads only that extra, so it needs no change. The test that reaches the editor through `btn_edit_nickname` should keep working, because clicking OK with valid input takes the same path as before. The differences a caller could notice are the keyboard submission, the single-line field, the button being disabled while a request is pending, and the warning clearing on edit.

The pending flag lives on the activity instance. A configuration change creates a fresh instance with the flag cleared. That matches how the in-flight task relates to the activity today, and I leave it alone rather than tying task lifetime into this change. The params encoding, the URL format and the MemberTag prefs keys stay as they are, so the server sees the same form value.

A test should pin down several things. Performing `IME_ACTION_DONE` on `edit_input_nickname` with a non-empty value starts an update. With a blank value it shows the please-input message and sends nothing. After a submit `btn_ok` is disabled, and it is enabled again after `onFailure` or an error response. A second submit while pending sends nothing. Typing after a warning leaves `textview_warning` empty. A successful response should still produce RESULT_OK with the trimmed nickname.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,10 +31,42 @@
  */
 public class EditNicknameActivity extends AppCompatActivity {
     private TextView warningView;
+    private Button okButton;
+    private EditText nicknameEditText;
+    /** True while an update request is pending, so the same nickname isn't sent twice. */
+    private boolean requestInFlight;
 
     /**
-     * Sends the new nickname for the stored member uid. With no uid nothing is sent and no message
-     * is shown.
+     * Marks whether an update request is pending and disables the OK button meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (okButton != null)
+            okButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Validates the typed nickname and sends it. Used by the OK button and the keyboard's done
+     * action; ignored while an earlier request is still pending.
+     */
+    private void submitNickname() {
+        if (requestInFlight)
+            return;
+        if (warningView != null)
+            warningView.setText("");
+        // Leading and trailing spaces are dropped, so a whitespace-only nickname is
+        // rejected as empty.
+        String nickname = nicknameEditText.getText().toString().trim();
+        if (nickname.length() == 0) {
+            AppUtils.showMessage(EditNicknameActivity.this, R.string.msg_please_input_nickname);
+            return;
+        }
+        updateNickname(nickname);
+    }
+
+    /**
+     * Sends the new nickname for the stored member uid. With no uid nothing is sent, no message
+     * is shown and the OK button stays enabled.
      */
     private void updateNickname(final String nickname) {
         SharedPreferences prefs = getSharedPreferences("MemberTag", MODE_PRIVATE);
@@ -40,6 +76,9 @@
         String url = String.format(getString(R.string.url_update_member_nickname), getString(R.string.renberio_domain_name), uid);
         // Percent-encoded so spaces, '&' and non-ASCII characters stay inside the form value.
         String params = String.format("nickname=%s", Uri.encode(nickname));
+
+        // Cleared again on any failure so the user can retry; on success the screen closes.
+        setRequestInFlight(true);
 
         new PostRequestTask(this, new PostRequestTask.PostCallback() {
             @Override
@@ -68,18 +107,22 @@
                     intent.putExtra("Nickname", nickname);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (warningView != null) {
-                    // A null or empty server description falls back to the generic server-failure
-                    // text.
-                    if (errorMsg != null && errorMsg.length() > 0)
-                        warningView.setText(errorMsg);
-                    else
-                        warningView.setText(R.string.update_member_info_server_failure);
+                } else {
+                    setRequestInFlight(false);
+                    if (warningView != null) {
+                        // A null or empty server description falls back to the generic
+                        // server-failure text.
+                        if (errorMsg != null && errorMsg.length() > 0)
+                            warningView.setText(errorMsg);
+                        else
+                            warningView.setText(R.string.update_member_info_server_failure);
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
+                setRequestInFlight(false);
                 if (warningView != null)
                     warningView.setText(R.string.update_member_info_connection_failure);
             }
@@ -92,27 +135,53 @@
         setContentView(R.layout.activity_edit_nickname);
 
         warningView = (TextView) findViewById(R.id.textview_warning);
-        final EditText nicknameEditText = (EditText) findViewById(R.id.edit_input_nickname);
+        nicknameEditText = (EditText) findViewById(R.id.edit_input_nickname);
         SharedPreferences prefs = getSharedPreferences("MemberTag", MODE_PRIVATE);
         // Prefilled from the "Nickname" key in the same MemberTag prefs, or empty when none is
         // saved.
         nicknameEditText.setText(prefs.getString("Nickname", ""));
+        // A nickname is a single line, so Enter finishes the input and submits it like OK does.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the nickname hides a warning left over from the previous attempt.
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button okButton = (Button) findViewById(R.id.btn_ok);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (warningView != null && warningView.length() > 0)
+                    warningView.setText("");
+            }
+        });
+
+        okButton = (Button) findViewById(R.id.btn_ok);
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (warningView != null)
-                        warningView.setText("");
-                    // Leading and trailing spaces are dropped, so a whitespace-only nickname is
-                    // rejected as empty.
-                    String nickname = nicknameEditText.getText().toString().trim();
-                    if (nickname.length() == 0) {
-                        AppUtils.showMessage(EditNicknameActivity.this, R.string.msg_please_input_nickname);
-                        return;
-                    }
-                    updateNickname(nickname);
+                    submitNickname();
                 }
             });
         }
